printStatusAndGetDate and checkTimeAndLog can print the "already past" line even when the clock matched the reference value at the moment it was checked. Each of these two methods should judge its comparison against one moment, so the printed line is always consistent with it.

Both methods hold a long reference value, parsedDate14 in one and octalDate in the other, and choose one of three lines by comparing it with the system clock. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis() for themselves. Time can move between those calls, so the two conditions may be answering for different instants, and the else branch is then reached on evidence that no single instant supports.

Take parsedDate14 as 1000. If the first call gives 1000, less-than is false; if the second gives 1001, equality is false as well, and "silicon" is printed although the clock stood exactly on the reference when checking began. With one reading of 1000 used for both conditions, "publicize fury" is printed. A clock that is set back shows the same flaw: with octalDate at 5000, readings of 5000 and then 4999 end in "ohm election persevere initial", as if the time had passed, while a single reading of 5000 gives the equality line.

I take the reading into a local just before the if and use it in both conditions. Folding equality into one of the other branches would also remove the second call, but it would lose one of the three outcomes. Nesting the conditions would still need a shared value to be right. The local keeps the order of the branches and their texts as they are. The comments above both comparisons describe the second clock read, so they have to change too.

References clearly in the past or future print the same line as before; only a reference within the tiny gap between the calls is affected, so this is rare in practice. A test can pin down the past and future lines, but the equality case needs control over the clock, which these methods do not offer, so that part rests on review. Similar comparisons elsewhere probably deserve the same look; I keep to these two here.

@@ -72,12 +72,13 @@
         // value checked against the clock below.
         long parsedDate14 = OooO00o_2.OooO0oO("unpaid", dateString12, "cancel");
 
-        // Exactly one of three lines is printed; the clock is read again in each condition, so the
-        // equality branch needs that second read to land on the very same millisecond as
-        // parsedDate14.
-        if (System.currentTimeMillis() < parsedDate14) {
+        // Exactly one of three lines is printed; the clock is read once and both conditions use
+        // that reading, so the equality branch runs whenever it lands on the very same millisecond
+        // as parsedDate14.
+        long now = System.currentTimeMillis();
+        if (now < parsedDate14) {
             out.println("obedient needle way conserve excess dimension dispatch gnaw impart aspect profound glider descriptive");
-        } else if (System.currentTimeMillis() == parsedDate14) {
+        } else if (now == parsedDate14) {
             out.println("publicize fury");
         } else {
             out.println("silicon");
@@ -159,11 +160,12 @@
         // again.
         long octalDate = OooO00o_2.OooO0oO("vital", formattedDate, "undocumented");
 
-        // One of three lines is printed; later values print the first line, and the second clock
-        // read decides between equality and the else branch.
-        if (System.currentTimeMillis() < octalDate) {
+        // One of three lines is printed; later values print the first line, and the same single
+        // clock reading decides between equality and the else branch.
+        long now = System.currentTimeMillis();
+        if (now < octalDate) {
             out.println("accelerate");
-        } else if (System.currentTimeMillis() == octalDate) {
+        } else if (now == octalDate) {
             out.println("lace quartz practical infinity outlet individual fertilizer wildfire version");
         } else {
             out.println("ohm election persevere initial");
